The single-choice personnel list gives no sign of which person is currently chosen. A click reports the row and refreshes the list, but every row redraws identically, so the refresh has no visible effect. The chosen row should show as selected and stay marked when rows are recycled or the list reloads. The owner should also be able to set or read the choice.

Today a click on a row's clickable area reads the position stored in its tag and reports the id, the combined label and the type to the listener. It then calls notifyDataSetChanged. Nothing in the adapter remembers which row was clicked, so getView binds every row the same way before and after the click. The refresh exists, but there is no state for it to show. On a single-choice screen the user cannot tell which person they have picked, and they cannot confirm the pick when they return to the list.

I want the adapter to hold the chosen row's id as a String. It is set in onClick before the listener is called, and getView applies it by calling setSelected on click_rela. I key the choice by id, not by position. The list is probably reloaded or re-sorted by the owning fragment, and a stored position would then point at a different person. The id is already turned into a String with String.valueOf(getId()) for the listener, so I compare it the same way with TextUtils.equals. Using setSelected instead of a hard-coded colour keeps the look in the layout. A RelativeLayout passes the selected state down to its children, so a selector on the background or on the text colours can react to it. The row layout probably still needs such a selector, and that has to be checked.

Because rows are recycled through the ViewHolder, the selected flag must be set on every bind, to true or to false. Otherwise a recycled row keeps the previous row's highlight. I add a short comment to say so, in the same spirit as the existing visibility comment. I also add a public setter and a getter. The fragment already builds the adapter and registers itself with setOnCityClickListener, so it can preselect a person it was given, or read the current choice back. The setter calls notifyDataSetChanged so that a preselection shows at once. A null id means nothing is chosen, and the null check keeps every row unselected in that case.

Here is an example with rows whose ids are 5, 7 and 9. A click on row 1 today reports "7" and redraws all three rows unchanged. With the new lines, selectedId becomes "7" and the redraw marks row 1 as selected, while rows 0 and 2 are cleared. If the list then reloads with id 7 at position 2, row 2 is the one marked. Before any click, or after setSelectedId(null), no row is selected. What the listener receives is unchanged: the same id, label and type, in the same order. The refresh also still runs when no listener is set, and I adjust that comment to say the refresh now redraws the choice.

A test should check that, after a click on a given position, getSelectedId returns that row's id as a String. It should also check that binding a recycled view for a different id clears the selected state, and that setSelectedId marks the matching row without any click.

@@ -126,6 +126,9 @@
         }
         mHolder.bankname.setText(mCities.get(position).bankAccount);
         // The position is stored on the clickable area so one shared onClick can find the row.
+        // The chosen row is marked by id, and the flag is set on every bind so a recycled row
+        // never keeps the previous row's selection.
+        mHolder.click_rela.setSelected(selectedId != null && TextUtils.equals(selectedId, String.valueOf(mCities.get(position).getId())));
         mHolder.click_rela.setTag(position);
         mHolder.click_rela.setOnClickListener(this);
         return convertView;
@@ -151,14 +154,32 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * Id of the chosen row, or null when nothing is chosen.
+     */
+    private String selectedId;
+
+    /**
+     * Sets the chosen row by id (null clears it) and redraws the list.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public void onClick(View view) {
         Integer tag = (Integer) view.getTag();
+        selectedId = String.valueOf(mCities.get(tag).getId());
         if (onCityClickListener != null) {
             // Example: personnelName X and name Y give the label "X,开户姓名：Y".
             onCityClickListener.onCopyClick(String.valueOf(mCities.get(tag).getId()), mCities.get(tag).personnelName + ",开户姓名：" + mCities.get(tag).getName(), mCities.get(tag).getType());
         }
-        // The refresh runs even when no listener is set.
+        // The refresh runs even when no listener is set, so the new choice is drawn as selected.
         notifyDataSetChanged();
     }
 }
